Scanning the same waybill twice on the add-waybill screen silently creates a second row with that number. The copy has no recipient phone or destination, so the user then gets a confusing "未添加收件人联系电话" message for a waybill they already filled in. If the second row is completed, the caller receives the same waybill twice.

A scan that returns no number also becomes a row labelled "null".

Wanted behaviour:
- A blank or already-listed scan should be refused on the spot with a clear message, and no row should be added.
- Saving or going back should refuse a list where a number is blank or appears more than once.

The screen keeps a list of DhBean rows in mList. Each successful scan from MipcaActivityCapture, with request and result code 20022, always turns the "result" extra into a new row. That row gets the scanner's two picture paths and an empty jwcsmc. After that the guide dialog is offered through lookyindao. Nothing compares the scanned number with the rows already in the list, and nothing looks at whether the number is present at all.

Save and back both run check() and only hand mList back under "hydlist" when it returns true. check() looks at three things per row: the recipient phone, the destination code, and the "00" test on the fifth and sixth characters of that code. The waybill number itself is only used to build toast text, never validated.

The result is easy to trace with a small example. Take a list holding one finished row, kddh "123", with a phone and jwcsdm "320102". The user scans "123" again by mistake. Today mList becomes two rows, the second with no phone and no destination. Pressing save toasts "运单号：123未添加收件人联系电话！". The user believes they already entered that phone.

If the user fills the second row in anyway, check() passes and the caller receives two entries for one waybill. Similarly, a scan whose "result" extra is null produces a row that toasts "运单号：null…" later.

The right place to stop a duplicate is the moment the scan comes back, because only then is it obvious to the user which scan was wrong. So the scan branch of onActivityResult will split three ways:
- a blank number gets the toast "未识别到运单号，请重新扫描";
- a number that is already some row's kddh gets "运单号：" plus the number plus "已添加，请勿重复扫描";
- everything else builds the row exactly as today.

The guide dialog moves into the accepting branch. A refused scan did not add anything, so offering the "next step" guide there would be misleading. I am using if/else rather than an early return. The second branch of onActivityResult tests HjdssxActivity.RESULTCODE, whose value I have not confirmed, and the structure should not depend on it differing from 20022.

check() also has to learn about numbers. When the flag extra is "1", the list comes from the caller and is not guaranteed to have gone through the new scan filter. For example, it may have been saved before this change.

Each row will first be tested for a null or blank kddh. That failure is reported by position ("第" + (i + 1) + "条运单…"), because printing the empty number would be useless. It comes before the phone test so the user never sees "null" in a message.

Duplicates are tested last in the loop body, against earlier rows only, so the later of two equal rows is the one named. Putting the duplicate test last keeps the existing messages and their order unchanged for any list whose numbers are fine. The loop still stops at the first failing row, and an empty list still passes. The method's comment has to be rewritten to say all this.

Both places need the same lookup, so I am adding a small private helper. It returns the index of the first row before a given end whose kddh equals a number, or -1. A null or blank number always gives -1, and the end is clamped to mList.size().

The scan branch calls it with mList.size() to search the whole list. check() calls it with i to search only the rows before the current one. I considered a HashSet in check(), but the helper is needed anyway for the scan case, and these lists are tiny.

The comparison is exact string equality. Trimming or case-folding would change what counts as the same waybill. It would also make the comparison disagree with the kddh the caller gets back, which stays exactly what the scanner returned.

I also considered deleting the pictures a refused scan produced, the way changecount deletes a row's picpath. I am deliberately not doing that. I do not know how the scanner names its files, and if a rescan of the same number reuses a path, deleting it would remove a picture the kept row still refers to. A refused scan therefore leaves the list and the files as they are. The scan branch's comment and the class header will say so.

Other behaviour stays as it is. Accepted scans build the same DhBean with the same fields. The picker branch, changecount, the result code 10011 and the "hydlist" extra are untouched, so the fragment that reads the result with HydxxActivity.RESULTCODE keeps working. The only caller-visible differences are:
- a blank or duplicate scan no longer adds a row;
- a list containing blank or repeated numbers can no longer be returned.

Tests should cover these cases:
- With one row "123", a second scan of "123" leaves mList at size one, shows the "已添加" toast and does not show the guide dialog.
- A scan of "124" adds a second row and offers the guide.
- A scan with a null "result" adds nothing.
- A flag "1" list with two complete rows "555" makes check() return false with "运单号：555重复添加，请删除重复的运单".
- Rows "555" and "556", both complete with six-character district codes, still pass.
- A passed-in row with an empty kddh fails with its position (e.g. "第1条运单…") before any phone message.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of DhBean waybill rows and hands it back to the caller. Rows are added by starting
- * MipcaActivityCapture with request 20022 and turning each returned result into a new DhBean. When
- * HjdssxActivity answers, the destination code and name are written into the row at the returned
- * position. Both the back and save controls run check() and, only if every row passes, return
- * mList under "hydlist" with result code 10011.
+ * MipcaActivityCapture with request 20022 and turning each returned result into a new DhBean; a
+ * blank number, or one that some row already carries, is refused with a toast and adds no row.
+ * When HjdssxActivity answers, the destination code and name are written into the row at the
+ * returned position. Both the back and save controls run check() and, only if every row passes
+ * (including having a non-blank waybill number that no other row repeats), return mList under
+ * "hydlist" with result code 10011.
  */
 package com.evnoro.activity;
 
@@ -87,9 +89,16 @@
      * 验证每个运单的收件人联系电话和寄往地所在区县
      */
     private boolean check() {
-        // Stops at the first failing row and toasts its kddh; an empty list passes and returns
-        // true.
+        // Stops at the first failing row and toasts its kddh, or its position in the list when the
+        // kddh is blank; an empty list passes and returns true. Within a row the number is checked
+        // first, then phone and destination, then whether an earlier row already has the number.
         for (int i = 0; i < mList.size(); i++) {
+            String kddh = mList.get(i).getKddh();
+            if (kddh == null || kddh.trim().equals("")) {
+                ToastUtils.showToast("第" + (i + 1) + "条运单未识别到运单号，请删除后重新扫描");
+                return false;
+            }
+
             if (mList.get(i).getSjrlxdh() == null || mList.get(i).getSjrlxdh().equals("")) {
                 ToastUtils.showToast("运单号：" + mList.get(i).getKddh()
                         + "未添加收件人联系电话！");
@@ -110,8 +119,30 @@
                         + "请选择寄往地所在区县");
                 return false;
             }
+
+            // A waybill number may appear only once; the later of two equal rows is reported.
+            if (indexOfKddh(kddh, i) >= 0) {
+                ToastUtils.showToast("运单号：" + kddh + "重复添加，请删除重复的运单");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first row before end whose kddh equals the given number exactly,
+     * or -1 when there is none. A null or blank number matches nothing.
+     */
+    private int indexOfKddh(String kddh, int end) {
+        if (kddh == null || kddh.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < end && i < mList.size(); i++) {
+            if (kddh.equals(mList.get(i).getKddh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,21 +196,28 @@
         if (requestCode == 20022 && resultCode == 20022) {
             // The scanner must also return result code 20022. Its "result", "picpath" and
             // "wppicpath" extras become a new row whose destination is left for the picker to
-            // fill.
+            // fill, unless "result" is blank or already the kddh of a row; such a scan only shows
+            // a toast and leaves the list and its pictures as they are.
             number = data.getStringExtra("result");
             picpath = data.getStringExtra("picpath");
             wppicpath = data.getStringExtra("wppicpath");
             LogUtil.d("单号+路径", number + "+" + picpath);
-            DhBean bean = new DhBean();
-            bean.setKddh(number);
-            bean.setPicpath(picpath);
-            bean.setWppicpath(wppicpath);
-            bean.setJwcsmc("");
-            mList.add(bean);
-            adapter.notifyDataSetChanged();
-
-            // Offered after each successful scan, once the new row is already in the list.
-            lookyindao();
+            if (number == null || number.trim().equals("")) {
+                ToastUtils.showToast("未识别到运单号，请重新扫描");
+            } else if (indexOfKddh(number, mList.size()) >= 0) {
+                ToastUtils.showToast("运单号：" + number + "已添加，请勿重复扫描");
+            } else {
+                DhBean bean = new DhBean();
+                bean.setKddh(number);
+                bean.setPicpath(picpath);
+                bean.setWppicpath(wppicpath);
+                bean.setJwcsmc("");
+                mList.add(bean);
+                adapter.notifyDataSetChanged();
+
+                // Offered after each accepted scan, once the new row is already in the list.
+                lookyindao();
+            }
         }
 
         // "position" is the row that opened the picker.
